The audio note dialog lets recording and playback run at the same time, and they get in each other's way. Pressing Rec while a note is playing restarts the shared chronometer. Pressing Stop on either side halts the chronometer for both, so the other can be left running with no automatic stop. Pressing Play during a recording opens the file that is still being written. The dialog should do one thing at a time: while one is active, the other button should be unavailable, and every stop should leave both buttons ready.

Today the dialog tracks its activity with two independent booleans, mStartRecording and mStartPlaying. Each one only says what the next press of its own button does. Nothing links them. The Rec listener and the Play listener each reset mChrono's base, start or stop the one shared chronometer, rescale the one shared progress bar and clear the same clock text. Whichever button was pressed last therefore owns all of that shared state, whatever the other side is doing.

The tick listener makes this worse. It decides both stops from the same base. A recording ends when the wrapped seconds equal mLimitSong. Playback ends when the time since the base reaches player.getDuration(). Both checks assume the base was set by their own start.

Take a concrete case: an existing note whose getDuration() is 10000, opened through the five-argument constructor. The user presses Play, and the base is set at t=0. At t=4 s they press Rec. Under the present lines the base moves to t=4 s, a recorder starts on mFilename and mSource switches to the new file. The tick that first measures at least 10000 ms from the new base comes near t=14 s, four seconds after the note really ended. That tick closes the player and also calls mChrono.stop(). The recorder is still non-null and mStartRecording is false, but no further tick arrives. The 15-second limit never fires, and the Rec button keeps showing the stop label until the user presses it.

The reverse case is just as bad. During a recording mSource already holds the recorder's file name, because it is taken as soon as the start succeeds. Pressing Play then builds an AudioPlayer on a file that is still being written. Its getDuration() is probably meaningless, and the progress bar maximum is replaced by that value.

What I want is one explicit state with three values: idle, recording, playing. At most one activity runs at a time. I will replace the two booleans with a private enum and a single mState field. They are private, and nothing outside the class can rely on them. The public surface stays as it is: the two listeners, the tick listener, show, the button setters, getFile, getBuilder, setCancelable and stopAll. So the callers that build the dialog, set a close button, call stopAll from it and then check getFile keep working unchanged.

I also considered a lighter fix. Each start could first call stopAll() to kill the other activity. That would make Rec stop playback silently, which surprises the user more than a disabled button does. It would also keep the duplicated stop code. Disabling the other button with setEnabled while one side runs makes the rule visible. The listeners still check the state as well, so a stray click gets through neither way.

The stop logic is currently copied six times: in each click handler's stop branch, twice in the tick listener and twice in stopAll. The copies differ only in small ways. With a state field every copy would also have to set the state and re-enable the other button, so I will move them into stopRecording and stopPlaying, with a small resetChrono for the three lines they share (stop, "00:00", progress 0). The starts become startRecording and startPlaying. The click handlers keep the one difference the present code has. A press on Stop tells the device to stop first, through recorder.onRecord(false) or player.onPlay(false). The tick path and stopAll only release the object with closeRecorder or closePlayer, as they do now. I keep that split because I don't want to call stop on a recorder the tick path has never stopped before.

The Rec stop branch still reads mSource from recorder.getFileName() before releasing the recorder, so Play still uses the file just recorded. A failed start keeps the current behaviour: the recorder is closed and dropped, and the method returns before the state changes. The dialog stays idle, the Rec label is untouched and Play stays enabled. The comment saying onRecord(false) always returns true moves to the stop branch, where it explains why that branch needs no failure check.

In the tick listener the two checks now test mState instead of recorder != null and player != null. Because only one state can hold, at most one of them fires on a tick. When the player check runs, player is guaranteed non-null, since only startPlaying enters the playing state and only stopPlaying leaves it and clears player. The clock formatting, the wrapped seconds on the progress bar and the comparison seconds == mLimitSong all stay exactly as they are. Changing the limit arithmetic is a separate matter.

stopAll becomes a dispatch on the state. Before, it acted when recorder or player was non-null. In the present code those references are non-null exactly while the matching activity runs, because every stop path and the failed-start path null them. So the two conditions are equivalent, and the close-button listeners that call stopAll get the same effect, plus both buttons enabled again.

The Play listener keeps its first branch: with mSource null it only sets the play label, and the button is not disabled up front. In the playing state a press stops playback. In the idle state it starts playback. In the recording state it does nothing. The Rec listener mirrors this: stop while recording, start while idle, ignore while playing. The comment in the class header about the two booleans becomes false, so I will rewrite it to describe mState and the exclusivity rule. The comment about closeRecorder skipping stop() moves into stopRecording, next to the call it describes.

Replaying the first example under the new code: Play at t=0 enters the playing state and disables Rec. The press at t=4 s either does nothing because the button is disabled, or it reaches the listener and is ignored because the state is playing. The base stays at t=0, and the tick at 10000 ms calls stopPlaying, which resets the chronometer, sets the play label and re-enables Rec. A later Rec press starts from a clean idle state, and the recording stops on the first tick showing 00:15 as before. In the second example, Play is disabled from the moment recording starts, so the half-written file is never opened.

One edge case: show() builds a new AlertDialog from the same builder each time, and the state lives in the AudioDialog. A caller that dismisses without stopAll leaves the state as it was, exactly as the booleans did before. Callers that call stopAll return it to idle.

A test should pin down several things. Pressing Play during a recording leaves the player null and the state unchanged. Pressing Rec during playback leaves the recorder null and the chronometer base unchanged. Each of the three stop routes (button, tick, stopAll) ends idle with both buttons enabled and the clock showing "00:00". A failed recorder start leaves the dialog idle with Play still enabled. And getFile after a completed recording returns the recorder's file name.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog for recording a short voice note and playing it back, with a Rec button, a
- * Play button, a progress bar and a chronometer. mStartRecording and mStartPlaying hold what the
- * next press of each button does, and every stop path flips them back so the next press starts
- * again. Recording goes through AudioRecorder, and its file path becomes mSource, which Play hands
+ * Play button, a progress bar and a chronometer. mState records whether the dialog is idle,
+ * recording or playing; only one of the two can run at a time, so while one is active the other
+ * button is disabled, and every stop path returns the dialog to idle with both buttons enabled.
+ * Recording goes through AudioRecorder, and its file path becomes mSource, which Play hands
  * to AudioPlayer. The chronometer tick updates the clock text and progress bar, ends a recording
  * after mLimitSong seconds and ends playback once its duration has elapsed.
  */
@@ -42,8 +43,15 @@
     private Button mButtonPlay;
     private ProgressBar mProgressBar;
     private Chronometer mChrono;
-    private boolean mStartRecording = true;
-    private boolean mStartPlaying = true;
+    /**
+     * What the dialog is doing: recording and playback share the chronometer and the progress
+     * bar, so at most one of them runs at a time.
+     */
+    private enum State {
+        IDLE, RECORDING, PLAYING
+    }
+
+    private State mState = State.IDLE;
     /**
      * Recording limit in seconds, also used as the progress bar maximum while recording.
      */
@@ -58,33 +66,16 @@
         public void onClick(View v) {
             if (mSource == null) {
                 mButtonPlay.setText(mContext.getString(R.string.play));
-            } else {
-                // Resetting the base makes the chronometer and the tick checks count from this
-                // press.
-                mChrono.setBase(SystemClock.elapsedRealtime());
-                if (player == null) {
-                    player = new AudioPlayer(mSource);
-                }
-
-                player.onPlay(mStartPlaying);
-                if (mStartPlaying) {
-                    mButtonPlay.setText(mContext.getString(R.string.stop));
-                    // The bar counts whole seconds, so the duration is divided by 1000; the tick
-                    // listener compares elapsed milliseconds against the same getDuration() value.
-                    mProgressBar.setMax(player.getDuration() / 1000);
-                    mChrono.start();
-                } else {
-                    mButtonPlay.setText(mContext.getString(R.string.play));
-                    mChrono.stop();
-                    mChrono.setText("00:00");
-                    mProgressBar.setProgress(0);
-                    // The player is released and dropped, so the next Play press builds a fresh
-                    // AudioPlayer from mSource.
-                    player.closePlayer();
-                    player = null;
-                }
-                mStartPlaying = !mStartPlaying;
-            }
+            } else if (mState == State.PLAYING) {
+                // The player is told to stop before stopPlaying releases and drops it, so the next
+                // Play press builds a fresh AudioPlayer from mSource.
+                player.onPlay(false);
+                stopPlaying();
+            } else if (mState == State.IDLE) {
+                startPlaying();
+            }
+            // While recording, the button is disabled and a stray press is ignored, so the file
+            // being written is never played.
         }
     };
 
@@ -95,33 +86,16 @@
     public View.OnClickListener mRecClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (recorder == null) {
-                recorder = new AudioRecorder(mFilename);
-            }
-            mChrono.setBase(SystemClock.elapsedRealtime());
-            // onRecord(false) always returns true, so this early return can only follow a failed
-            // start.
-            if (!recorder.onRecord(mStartRecording)) {
-                // The microphone did not start: nothing is recorded and the button stays on "Rec".
-                recorder.closeRecorder();
-                recorder = null;
-                return;
-            }
-            // Taken on every successful press, so Play uses the file just recorded.
-            mSource = recorder.getFileName();
-            if (mStartRecording) {
-                mButtonRec.setText(mContext.getString(R.string.stop));
-                mProgressBar.setMax(mLimitSong);
-                mChrono.start();
-            } else {
-                mButtonRec.setText(mContext.getString(R.string.rec));
-                mChrono.stop();
-                mChrono.setText("00:00");
-                mProgressBar.setProgress(0);
-                recorder.closeRecorder();
-                recorder = null;
-            }
-            mStartRecording = !mStartRecording;
+            if (mState == State.RECORDING) {
+                // onRecord(false) always returns true, so stopping needs no failure check.
+                recorder.onRecord(false);
+                // Taken again on stop, so Play uses the file just recorded.
+                mSource = recorder.getFileName();
+                stopRecording();
+            } else if (mState == State.IDLE) {
+                startRecording();
+            }
+            // While playing, the button is disabled and a stray press is ignored.
         }
     };
 
@@ -154,26 +128,14 @@
 
             // The Long is unboxed to compare with the int limit; with mLimitSong at 15, a
             // recording stops on the first tick that shows 00:15.
-            if ((recorder != null) && (seconds == mLimitSong)) {
-                mStartRecording = !mStartRecording;
-                mChrono.stop();
-                mChrono.setText("00:00");
-                mProgressBar.setProgress(0);
-                // closeRecorder releases the MediaRecorder without calling stop().
-                recorder.closeRecorder();
-                recorder = null;
-                mButtonRec.setText(mContext.getString(R.string.rec));
-            }
-
-            // Stops playback on the first tick at or after the file length in milliseconds.
-            if ((player != null) && ((SystemClock.elapsedRealtime() - mChrono.getBase()) >= player.getDuration())) {
-                mStartPlaying = !mStartPlaying;
-                mChrono.stop();
-                mChrono.setText("00:00");
-                mProgressBar.setProgress(0);
-                player.closePlayer();
-                player = null;
-                mButtonPlay.setText(mContext.getString(R.string.play));
+            if ((mState == State.RECORDING) && (seconds == mLimitSong)) {
+                stopRecording();
+            }
+
+            // Stops playback on the first tick at or after the file length in milliseconds; only
+            // startPlaying enters this state, so player is set here.
+            if ((mState == State.PLAYING) && ((SystemClock.elapsedRealtime() - mChrono.getBase()) >= player.getDuration())) {
+                stopPlaying();
             }
         }
     };
@@ -266,27 +228,77 @@
 
     /**
      * Runs the same stop steps as the tick listener for whichever of recording and playback is
-     * active, leaving both buttons ready to start again.
+     * active, leaving both buttons enabled and ready to start again.
      */
     public void stopAll() {
-        if (recorder != null) {
-            mStartRecording = !mStartRecording;
-            mChrono.stop();
-            mChrono.setText("00:00");
-            mProgressBar.setProgress(0);
+        if (mState == State.RECORDING) {
+            stopRecording();
+        } else if (mState == State.PLAYING) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Starts recording into mFilename; if the microphone does not start, nothing is recorded, the
+     * dialog stays idle and the button stays on "Rec".
+     */
+    private void startRecording() {
+        if (recorder == null) {
+            recorder = new AudioRecorder(mFilename);
+        }
+        mChrono.setBase(SystemClock.elapsedRealtime());
+        if (!recorder.onRecord(true)) {
             recorder.closeRecorder();
             recorder = null;
-            mButtonRec.setText(mContext.getString(R.string.rec));
-        }
-
-        if (player != null) {
-            mStartPlaying = !mStartPlaying;
-            mChrono.stop();
-            mChrono.setText("00:00");
-            mProgressBar.setProgress(0);
-            player.closePlayer();
-            player = null;
-            mButtonPlay.setText(mContext.getString(R.string.play));
-        }
+            return;
+        }
+        // Taken as soon as the start succeeds, so getFile reports the new recording.
+        mSource = recorder.getFileName();
+        mButtonRec.setText(mContext.getString(R.string.stop));
+        mButtonPlay.setEnabled(false);
+        mProgressBar.setMax(mLimitSong);
+        mState = State.RECORDING;
+        mChrono.start();
+    }
+
+    private void stopRecording() {
+        resetChrono();
+        // closeRecorder releases the MediaRecorder without calling stop().
+        recorder.closeRecorder();
+        recorder = null;
+        mButtonRec.setText(mContext.getString(R.string.rec));
+        mButtonPlay.setEnabled(true);
+        mState = State.IDLE;
+    }
+
+    private void startPlaying() {
+        // Resetting the base makes the chronometer and the tick checks count from this press.
+        mChrono.setBase(SystemClock.elapsedRealtime());
+        if (player == null) {
+            player = new AudioPlayer(mSource);
+        }
+        player.onPlay(true);
+        mButtonPlay.setText(mContext.getString(R.string.stop));
+        mButtonRec.setEnabled(false);
+        // The bar counts whole seconds, so the duration is divided by 1000; the tick listener
+        // compares elapsed milliseconds against the same getDuration() value.
+        mProgressBar.setMax(player.getDuration() / 1000);
+        mState = State.PLAYING;
+        mChrono.start();
+    }
+
+    private void stopPlaying() {
+        resetChrono();
+        player.closePlayer();
+        player = null;
+        mButtonPlay.setText(mContext.getString(R.string.play));
+        mButtonRec.setEnabled(true);
+        mState = State.IDLE;
+    }
+
+    private void resetChrono() {
+        mChrono.stop();
+        mChrono.setText("00:00");
+        mProgressBar.setProgress(0);
     }
 }
